With an encoding configured, reading a text column through the typed or type-map forms of getObject gives a different answer than getString on the same column. getObject(i, String.class) and getObject(label, String.class) return the driver's text as it comes back from the database, still garbled by the write-side re-decoding. Code that uses the JDBC 4.1 typed getter, or a type map that yields strings, therefore sees corrupted text. Every getObject overload should restore a String result exactly as getString does. Non-String results and nulls should come back unchanged, and the comments that promise the old behaviour should be corrected.

The decorator exists to undo what the write side does to text. restoreString encodes a value with the configured encoding and reads the bytes back as platform-default text, and it is applied in getString and in the two one-argument getObject overloads. The other four getObject overloads pass straight through to customresultset1. These are the ones taking a Map<String, Class<?>> type map and the ones taking a Class<T>. Their comments state this openly: "getObject(i, String.class) returns the driver's text without restoreString, unlike getString(i)". The file header also says only the one-argument overloads change a value.

Being documented does not make this right. The purpose of the class is to return the text the application originally wrote. A caller asking for a column as String.class gets nothing useful from the pre-restore form. That form is an artefact of the write path, which is probably the re-decoding in CustomPreparedStatement.setString. Instances are built by CustomPreparedStatement and CustomStatement with the shared encoding, so any caller using the typed getter over those statements gets corrupted text. This is the bug I am fixing.

Here is a concrete case. Take encoding "ISO-8859-1" on a JVM whose default charset is UTF-8, with a column that the write path stored as the two characters "Ã©". getString(1) encodes that as ISO-8859-1, giving the bytes C3 A9, then decodes them as UTF-8 and returns "é". Today getObject(1, String.class) returns "Ã©". After the fix it returns "é", the same as getString(1). With encoding null, restoreString returns its argument unchanged, so both still return "Ã©" and nothing differs from today.

The rule for what to restore stays the one the one-argument overloads already use. Only a String result is touched, and any other object is returned as the driver built it. For the type-map overloads the return type is Object, so the existing ternary fits. A user-defined mapped type is not a String and passes through; a String produced by the map is restored. I am pulling that ternary into a small private helper, restoreObject, so the two one-argument and the two type-map overloads share one rule. The comment about a null column failing the instanceof test still holds, because the helper uses the same test.

The Class<T> overloads need care with the generic return. The driver returns a T. If that value is an instance of String, I restore it and hand it back through param1.cast. That cast succeeds whenever the driver's own result was a String assignable to T, as with String.class, CharSequence.class or Object.class. I deliberately cast only in the String branch. Running every result through param1.cast would break callers who pass a primitive class such as int.class to a lenient driver. Class.cast on int.class rejects an Integer, so a value that works today would start failing. In the non-String branch the driver's T is returned untouched, exactly as now.

I considered an alternative the code itself suggests. When param1 is String.class, the Class<T> overloads could delegate to getString. That would change which wrapped method runs, and drivers do not promise identical conversions between getString and getObject(…, String.class). It would also miss the Object.class case, where the driver returns a String. Inspecting the actual result keeps one wrapped read per call. That matters for wasNull, whose comment relies on each getter making exactly one wrapped read.

Errors follow the existing behaviour. An unknown charset name makes restoreString throw SQLException carrying only the message. These overloads already declare SQLException, so that failure now reaches callers of the typed and type-map forms as well. It can only happen when the configured encoding is invalid, and getString would fail in the same way on the same column.

Several comments become false and have to change. The header must say that the getObject overloads change String values, without limiting this to the one-argument forms. The comments on both typed overloads and on the type-map overload must describe restoring instead of skipping it. The getNString comment says "only getString restores", which is no longer accurate, so it should say that getNString never restores while getString and getObject do. The class javadoc already speaks of getString and getObject in general, so it stays. The comment on updateCharacterStream, about changing only values read through getString and getObject, also stays true.

Edge cases are covered. A null column yields a null object, which fails instanceof and comes back as null, so wasNull still matches. A numeric, Clob or date result is untouched. A null encoding makes restoreString return its input, so with no encoding configured all six getObject overloads behave exactly as before. getNString, the character streams and the Clob getters remain unrestored, as their comments say. The update methods are not involved.

A test should pin this down, probably beside the existing one in CustomConnectionTest that wraps a raw statement's result set. It should wrap a result set with an encoding and assert the following: getObject(1, String.class) equals getString(1); getObject(label, String.class) equals getString(label); a type-map getObject on a text column equals getString; getObject(1, Integer.class) on a numeric column returns the driver's value unchanged; a null column yields null with wasNull true; and with encoding null, the typed getter returns the raw driver text.

@@ -1,9 +1,9 @@
 /*
  * Forwards every ResultSet call to one wrapped result set and keeps no row state of its own.
  * Cursor moves, updates, warnings and metadata are all the wrapped set's, so calls may come in any
- * order the wrapped set accepts. Only getString and the one-argument getObject overloads change a
- * value, and only when it is a String. restoreString reads the encoding field on each call; with
- * it null, the class changes nothing.
+ * order the wrapped set accepts. Only getString and the getObject overloads change a value, and
+ * only when it is a String. restoreString reads the encoding field on each call; with it null, the
+ * class changes nothing.
  */
 package com.veltarex.platform.system.db;
 
@@ -71,6 +71,14 @@
   }
 
   /**
+   * Restores a value only when the driver returned a String; any other object, null included,
+   * passes through unchanged.
+   */
+  private Object restoreObject(Object param0) throws java.sql.SQLException {
+    return param0 instanceof String ? restoreString((String) param0) : param0;
+  }
+
+  /**
    * Row 1 is the first row and -1 the last. Scrolling works only if the wrapped set's type allows
    * it, since no rows are buffered here.
    */
@@ -379,7 +387,7 @@
 
   /**
    * getNString and getString on the same column can return different text when encoding is set,
-   * because only getString restores.
+   * because getNString never restores while getString and getObject do.
    */
   public String getNString(int param0) throws java.sql.SQLException {
     return customresultset1.getNString(param0);
@@ -394,41 +402,42 @@
    * or a Clob, is returned as is.
    */
   public Object getObject(int param0) throws java.sql.SQLException {
-    Object _obj = customresultset1.getObject(param0);
     // A null column fails the instanceof test and comes back as null.
-    return _obj instanceof String ? restoreString((String) _obj) : _obj;
+    return restoreObject(customresultset1.getObject(param0));
   }
 
   public Object getObject(String param0) throws java.sql.SQLException {
-    Object _obj = customresultset1.getObject(param0);
-    return _obj instanceof String ? restoreString((String) _obj) : _obj;
-  }
-
-  /**
-   * The type-map overload is not restored, even when the mapped result is a String.
+    return restoreObject(customresultset1.getObject(param0));
+  }
+
+  /**
+   * A String produced through the type map is restored like the one-argument form; mapped user
+   * types are returned as is.
    */
   public Object getObject(int param0, Map<String, Class<?>> param1) throws java.sql.SQLException {
-    return customresultset1.getObject(param0, param1);
-  }
-
-  /**
-   * getObject(i, String.class) returns the driver's text without restoreString, unlike
-   * getString(i).
+    return restoreObject(customresultset1.getObject(param0, param1));
+  }
+
+  /**
+   * getObject(i, String.class) returns the same restored text as getString(i). A result of any
+   * other type is returned as the driver built it.
    */
   public <T> T getObject(int param0, Class<T> param1) throws java.sql.SQLException {
-    return customresultset1.getObject(param0, param1);
+    T _obj = customresultset1.getObject(param0, param1);
+    return _obj instanceof String ? param1.cast(restoreString((String) _obj)) : _obj;
   }
 
   public Object getObject(String param0, Map<String, Class<?>> param1) throws
       java.sql.SQLException {
-    return customresultset1.getObject(param0, param1);
-  }
-
-  /**
-   * Like the index form, a String result here skips restoring.
+    return restoreObject(customresultset1.getObject(param0, param1));
+  }
+
+  /**
+   * Like the index form, a String result here is restored.
    */
   public <T> T getObject(String param0, Class<T> param1) throws java.sql.SQLException {
-    return customresultset1.getObject(param0, param1);
+    T _obj = customresultset1.getObject(param0, param1);
+    return _obj instanceof String ? param1.cast(restoreString((String) _obj)) : _obj;
   }
 
   /**
